A paster category holds only one page of its sets, so a panel that loads further pages must join them by hand. Let a category take in the next page's sets, files and counts, refusing a page of another category, so paging code cannot leave them out of step.

The class describes itself as a category with one page of its sets, and readFrom fills it from a single answer. Nothing in it relates one page to the next. The stub server builds pages from an offset, sets iShowCount to the size of vecPaster and iTotalCount to the number of sets in the category, so a caller that scrolls has to combine several of these objects. If it joins only the lists, the shown count and the file map stay those of the first page.

I put the joining on the struct itself, in an appendPage method, because it touches four of its fields that have to move together. Another way is to keep a list of pages in the panel, but then every lookup in mapFile has to search all of them. The method adds no field and no tag, so what is read from the wire is unaffected.

mapFile is read as optional, as mapExtInfo is, so either side may lack it, and the same goes for the list of sets. A missing collection on the page adds nothing; a missing one here is created when the page has something to give. On a shared file key the later page wins, and its total replaces the old one because it is the newer answer. I leave mapExtInfo alone, since I have no rule for combining its values. A late answer for another tab is the dangerous case, so the ids are compared before anything changes, and a mismatch or a null id on the page throws IllegalArgumentException.

Take category "c1" with 10 sets, iShowCount 10 and iTotalCount 25, and a second page with 10 sets and a total of 26. Today the caller holds two objects that each show 10. Afterwards the first holds 20 sets in order, with counts 20 and 26. A page with id "c2" throws and leaves 10 and 25. Tests should pin down both, plus a first page whose mapFile is null.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A paster category (one tab of the panel) with one page of its sets.
+ * A paster category (one tab of the panel) with one page of its sets, or with several pages once
+ * appendPage has joined them.
  */
 public final class PasterCategory extends JceStruct {
     /**
@@ -80,6 +81,30 @@
         this.mapExtInfo = (Map<String, String>) _is.read(cache_mapExtInfo, 7, false);
     }
 
+    /**
+     * Joins the next page of this category to the sets and files held here. For a file key that
+     * both have, the page's entry wins. The name, the description and mapExtInfo stay as they are.
+     */
+    public void appendPage(PasterCategory page) {
+        if (null == page.strCategoryId || !page.strCategoryId.equals(this.strCategoryId)) {
+            throw new IllegalArgumentException("page of another category: " + page.strCategoryId);
+        }
+        if (null != page.vecPaster) {
+            if (null == this.vecPaster) {
+                this.vecPaster = new ArrayList<PasterSet>();
+            }
+            this.vecPaster.addAll(page.vecPaster);
+        }
+        if (null != page.mapFile) {
+            if (null == this.mapFile) {
+                this.mapFile = new HashMap<String, CustomFileInfo>();
+            }
+            this.mapFile.putAll(page.mapFile);
+        }
+        this.iShowCount += page.iShowCount;
+        this.iTotalCount = page.iTotalCount;
+    }
+
     static {
         cache_vecPaster.add(new PasterSet());
         cache_mapFile.put("", new CustomFileInfo());
